Migration polls can send the wrong backend for a server. When a request repeats the server ID we already have but carries no backend hint, the backend we knew, for example from the old identity file, is wiped and later polls send an empty one. A poll that coincides with a hint can also send the new server's ID with the previous server's backend.

A known backend should survive hints that say nothing about it, must never be carried over to a different server by such a hint, and each poll should send an ID and backend that belong together.

The poll sends two values, serverId and backend, which only mean something as a pair. Today they live in two separate volatile fields. The identity file fills both at construction, hint overwrites them later, and attempt reads them one after the other when it builds the request map. Two distinct faults follow from that, and both end with the endpoint being told a backend that does not match what we know.

The first fault is in hint. When platform.backends is null, it assigns request.backendHint unconditionally, even when the hint is an empty string. An empty hint probably just means the request had nothing to say about the backend, since empty strings stand for "unknown" everywhere else in this class. Say the identity file gives serverId "a1" and backend "lobby", and a request arrives with serverId "a1" and backendHint "". The ID matches, so the branch is taken, and backend becomes "". The next poll sends "a1" with "", although "lobby" was known a moment earlier, and it stays empty until some later hint happens to carry a backend. With the new lines the same request leaves "a1" with "lobby" in place.

The second fault is a race. hint does its writes inside synchronized(this), but attempt takes no lock, so the lock only orders hints among themselves. Suppose no ID was fixed by the identity file, the current values are "a1" and "lobby", and a hint brings "b2" and "survival". hint writes serverId first; if the poll reads both fields at that point, it sends "b2" with "lobby", a combination nobody ever supplied. Volatile makes each field visible promptly but says nothing about the two together.

For the race I could make attempt take the same lock while copying both fields. That would work, but correctness would then rest on every reader remembering to do so. Holding the pair in one small immutable object behind a single volatile reference is simpler: the writer replaces the whole pair at once, and the poll reads the reference once into a local and uses that local both for the emptiness check and for the map. The HTTP call must certainly not run under the lock, because hint would then wait on the network. hint itself still needs the lock, as it reads the known pair, decides, and writes a new one.

For the empty hint, skipping the assignment whenever backendHint is empty would be too blunt. If the ID moves from "a1" to "b2" and the request has no backend, skipping would leave "b2" paired with "lobby", which is the same mismatch by another route. So the rule has to compare IDs: a non-empty hint always wins, an empty one keeps the known backend only for the same server, and an empty one for a different server gives an empty backend, as it does today.

Some behaviour has to stay put. When the platform has its own backend source, hints still leave the backend alone and only the ID is taken from them. When fixedHint is set, a hint with a different ID is still ignored entirely. An identity entry with a missing or non-string value still falls back to an empty string, and fixedHint still follows from whether the file's serverId is non-empty. The limit on polls without an ID also keeps its condition, including the post-increment on scans, and the request map keeps its two keys.

The engine calls hint and status on this object with an upload request, and neither signature needs to change. The pair can be a private nested class, so nothing new is exposed.

A test should pin the hint rules with a platform whose backends is null: same ID with an empty hint keeps "lobby", same ID with "survival" replaces it, and a different ID with an empty hint yields an empty backend. A further case with a non-null backends should show that the hint is disregarded. The race is hard to provoke reliably in a test; there the argument rests on the poll reading a single reference once.

@@ -30,8 +30,12 @@
     private val executor = Executors.newSingleThreadScheduledExecutor {
         Thread(it, "fenvevo-migration").apply { isDaemon = true; contextClassLoader = ClassLoader.getSystemClassLoader() }
     }
-    @Volatile private var serverId = ""
-    @Volatile private var backend = ""
+    /**
+     * The serverId and backend that a poll sends. The two are only ever replaced together, so a
+     * poll running beside a hint cannot pair the ID of one server with the backend of another.
+     */
+    private class Target(val serverId: String, val backend: String)
+    @Volatile private var target = Target("", "")
     private var scans = 0
     /**
      * Set when the identity file supplied a serverId; hints carrying a different ID are then
@@ -43,8 +47,8 @@
         val old = File(directory, "identity")
         if (old.isFile) try {
             val identity = Json.parse(old.readText()) as? Map<*, *>
-            serverId = identity?.get("serverId") as? String ?: ""
-            fixedHint = serverId.isNotEmpty(); backend = identity?.get("backend") as? String ?: ""
+            target = Target(identity?.get("serverId") as? String ?: "", identity?.get("backend") as? String ?: "")
+            fixedHint = target.serverId.isNotEmpty()
         } catch (_: Exception) {}
         executor.scheduleWithFixedDelay({ attempt() }, 5, 30, TimeUnit.SECONDS)
     }
@@ -52,12 +56,24 @@
     fun hint(request: UploadRequest) {
         if (stopped.get() || request.serverId.isEmpty()) return
         synchronized(this) {
-            if (!fixedHint || serverId == request.serverId) {
-                serverId = request.serverId
-                // Backend hints are used only when the platform has no backend source of its own.
-                if (platform.backends == null) backend = request.backendHint
+            val known = target
+            if (!fixedHint || known.serverId == request.serverId) {
+                target = Target(request.serverId, backendFor(request, known))
             }
         }
+    }
+
+    /**
+     * Chooses the backend to go with the serverId of the request, given the pair known before it.
+     */
+    private fun backendFor(request: UploadRequest, known: Target): String = when {
+        // Backend hints are used only when the platform has no backend source of its own.
+        platform.backends != null -> known.backend
+        request.backendHint.isNotEmpty() -> request.backendHint
+        // An empty hint says nothing new about the same server, so its backend is kept.
+        known.serverId == request.serverId -> known.backend
+        // The known backend belongs to another server.
+        else -> ""
     }
 
     private fun attempt() {
@@ -65,8 +81,9 @@
         try {
             // With no serverId, post-increment lets scans 0, 1 and 2 through, so three polls go
             // out; after that, polls are skipped until a hint sets a serverId.
-            if (serverId.isEmpty() && scans++ >= 3) return
-            val response = UploadHttp.json("migration", mapOf("serverId" to serverId, "backend" to backend))
+            val current = target
+            if (current.serverId.isEmpty() && scans++ >= 3) return
+            val response = UploadHttp.json("migration", mapOf("serverId" to current.serverId, "backend" to current.backend))
             if (response["complete"] == true) { UploadHttp.migrationComplete(); complete(); close() }
         } catch (_: Exception) { } finally { polling.set(false) }
     }
